The touch sample that scripts poll holds only the first pointer. When two or more fingers are down, the others cannot be seen at all, so any gesture that needs multi-touch is impossible through the fast input path. Scripts should be able to poll how many pointers the latest event carried and the coordinates of each one, read together as one consistent sample.

Today `dispatchTouchEvent` copies `event.getX()` and `event.getY()` into the volatile `touchX` and `touchY` fields, along with the event time and the masked action. The no-argument `getX()` and `getY()` report pointer index 0 only. So with one finger at (100, 200) and a second at (300, 400), a script polling `getTouchX` and `getTouchY` gets 100 and 200 and never learns that the second finger exists. Nothing else in the activity records the pointer count, so the gap is in the sampling itself and not in a missing getter.

The obvious shape would copy the existing pattern with more volatile fields or per-index getters such as X at an index and Y at an index. Scripts poll from another thread, though, so two separate reads could straddle an event and mix pointers from different samples. That risk already exists for the single `touchX` and `touchY` pair, but it gets worse as the number of reads grows. Instead I build a fresh float array on each event, with x and y interleaved, and publish it through one volatile reference. A reader gets the whole set with a single read. `getTouchPoints` returns a clone, so a script can never change the stored sample. `getTouchPointCount` is half the length of whatever array it reads. A float array is also easy to fetch from a Unity script through the Java bridge, which is probably how these getters are used.

Edge cases: before any touch the array is empty, so the count is 0 and the array has no elements, while `getTouchX` still returns -1 as before. On a masked pointer-up or up action, the lifting pointer is still part of the event, so it is still included in that sample. I state this in the comment so scripts check `getEventAction` before treating every pair as a finger that is still down. The first pair always equals `getTouchX` and `getTouchY`, because both come from index 0 of the same event. The existing getters, fields and their order of assignment stay as they are, so current callers see no difference.

Only two places change. The new field and its two getters go after `getEventAction`. The loop that fills the array goes in `dispatchTouchEvent` right after `eventAction` is set. That keeps it before the call to the base dispatch, so the comment there about recording every event still holds.

Example: a two-finger event at (100, 200) and (300, 400) now gives a count of 2 and points [100, 200, 300, 400], where before only 100 and 200 could be read. A test can dispatch a multi-pointer `MotionEvent` and check the count, the order of the array and that the first pair matches `getTouchX` and `getTouchY`. It should also check that changing the returned array leaves the next call unchanged, and that a fresh activity reports 0.

@@ -59,6 +59,24 @@
 
     public int getEventAction() {
         return eventAction;
+    }
+
+    /**
+     * Coordinates of every pointer in the latest event, stored as x0, y0, x1, y1 and so on. The
+     * whole array is replaced on each event, so a single read gives a consistent sample.
+     */
+    private volatile float[] touchPoints = new float[0];
+
+    public int getTouchPointCount() {
+        return touchPoints.length / 2;
+    }
+
+    /**
+     * Returns a copy of the latest pointer coordinates, two values per pointer. The first pair
+     * matches getTouchX and getTouchY. A pointer that is lifting in this event is still included.
+     */
+    public float[] getTouchPoints() {
+        return touchPoints.clone();
     }
 
     private String selectorCallbackObjectName;
@@ -181,6 +199,14 @@
         touchTime = event.getEventTime();
         eventAction = event.getActionMasked();
 
+        int pointerCount = event.getPointerCount();
+        float[] points = new float[pointerCount * 2];
+        for (int i = 0; i < pointerCount; i++) {
+            points[i * 2] = event.getX(i);
+            points[i * 2 + 1] = event.getY(i);
+        }
+        touchPoints = points;
+
         return super.dispatchTouchEvent(event);
     }
 
